Reading a notification payload back from a parcel fails badly when the data is not what the current app expects. A message type name that no longer exists throws while the intent is being opened, though the rest of the payload is usable. A missing type name ends in a bare null pointer error, and a nonsensical flag value is silently accepted.

An unknown type name should give a NORMAL message, with a warning in the log. A missing type name or an impossible flag should fail with a parcel error stating the message id and the field. What is written to the parcel must stay the same.

The weak spot is the last part of createFromParcel. It reads a string, asserts it is non-null with !!, and hands it to MessageType.valueOf. That works as long as the name written by writeToParcel is still an entry of MessageType when the payload comes back. The comment beside writeString(messageType.name) states exactly that requirement, but nothing handles the case where it is not met.

That case is realistic. MainActivity takes this payload out of its launching intent, and the payload is used to build notifications. A notification can probably outlive an app update, so a payload written by one version may be read by the next. If an entry of MessageType has been renamed or dropped in between, valueOf throws an IllegalArgumentException and the user's tap on the notification probably ends in a crash, although the message id, thread, title and content all arrived intact.

There are two different kinds of failure here and I want to treat them differently. An unknown type name means one field cannot be interpreted, while everything around it is fine. A null type name, or a flag that is neither 0 nor 1, means the parcel does not have the layout this class writes, and then no field can be trusted. The first deserves a fallback, the second a clear refusal.

For the fallback, NORMAL is the natural choice. The MessageModel constructor already treats a null type that way, so the class has a precedent for what an undetermined type becomes. The alternative is to throw a better worded exception for the unknown name too, but that only improves the crash report and still costs the user the message. Falling back silently is not good either, since a renamed entry would then quietly lose its meaning, so I write one warning with the name and the message id.

For the refusal, BadParcelableException is the platform's own exception for this situation, and it accepts a message. It replaces the NullPointerException that !!  raises today, which says nothing about which payload or which field is at fault. The messageId is the first thing read, so every later failure can state it along with the field that did not fit.

The flags need the same care. Today the advertId flag is compared with 0 and the isLabel value with != 0, so any other number counts as true. writeToParcel only ever writes 0 or 1 in those positions, which makes a 6 there a sure sign that the reader is out of step with the data. Accepting it means reading the next int as an advert id and carrying on with garbage. Since the reader becomes strict about two values, I want the writer and the reader to use the same two constants. Their values remain 0 and 1, so the bytes in the parcel do not change, and neither does the order of the writes.

One ordering detail matters. If the type name were resolved as soon as it is read, a misaligned parcel could put some other string in that position, perhaps the message text, and the warning would copy it into the log before the isLabel check had a chance to object. So I read the name, then check the isLabel flag, and only then turn the name into a type. This is not perfect detection, because a stray value can happen to be 0 or 1, but it avoids the obvious case. It also means createFromParcel needs local values instead of one nested constructor call, which I find easier to follow against the write order anyway.

Take a payload with messageId 42, advertId 7, some title and content, a type name of PROMO that MessageType does not contain, and isLabel false. The present code reads 42, sees flag 1, reads 7, reads the three strings, and then throws IllegalArgumentException from valueOf. With the new handling the same parcel yields a payload with 42, 7, the same strings, NORMAL and false, and the log has a warning that mentions PROMO and message 42.

Now take a parcel that ends right after the content string, again for message 42. Reading a string past the end gives null, so the present code dies on !! with no context. The new code throws BadParcelableException with "Cannot read notification payload of message 42: messageType is missing". If instead the advertId flag position holds 6, today it is taken as present and the following int becomes the advert id; afterwards the read stops with "advertId flag is 6" as the reason.

Some gaps remain. A parcel cut off just before the isLabel value still reads as 0 and so as false, because that is a legal flag. I could check how much data remains, but a payload inside an intent is probably followed by other content, so the check would prove little. The primary constructor keeps its parameters, so AdvertisingReceiver, which calls it positionally, is unaffected.

Tests should pin a round trip for a null advertId, for 0 and for 7, with isLabel both ways, to show that the layout and the distinction between null and 0 hold. Beyond that, a hand-written parcel with an unknown type name should come back as NORMAL with all other fields intact, and parcels with a null type name or a flag of 6 in either position should raise BadParcelableException with the message id and field in the text. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  * pick a private constructor by the message's runtime type or build a CHAT payload from a chat
  * notification. writeToParcel and Creator then carry the payload through a Parcel. The write order
  * must match the read order in createFromParcel exactly, including the extra presence flag for
- * advertId.
+ * advertId. A parcel with an impossible flag or without a type name is rejected with a
+ * BadParcelableException, while a type name that MessageType does not know becomes NORMAL.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.BaseMessage
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.MessageModel
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.MessageType
@@ -45,7 +48,7 @@
 
     /**
      * A null type falls back to NORMAL, so messageType is never null when writeToParcel writes its
-     * name.
+     * name. Creator uses the same fallback for a type name it does not know.
      */
     private constructor(message: MessageModel) : this(messageId = message.serverId,
             advertId = message.advertId,
@@ -59,22 +62,28 @@
         writeInt(messageId)
         // A null advertId is written as a single 0. Otherwise a 1 flag is written first, then the
         // id: 7 becomes 1,7, and 0 becomes 1,0, so it stays distinct from null.
-        writeInt(if (null == advertId) 0 else {
-            writeInt(1)
+        writeInt(if (null == advertId) FLAG_UNSET else {
+            writeInt(FLAG_SET)
             advertId
         })
         writeString(threadId)
         writeString(title)
         writeString(content)
-        // Stored by enum name and restored with valueOf, so the name must still exist in
-        // MessageType when the payload is read back.
+        // Stored by enum name. A name that MessageType no longer has when the payload is read back
+        // is restored as NORMAL, so renaming an entry loses the type but not the payload.
         writeString(messageType.name)
-        writeInt(if (isLabel) 1 else 0)
+        writeInt(if (isLabel) FLAG_SET else FLAG_UNSET)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "NotificationPayload"
+
+        // The only two values writeToParcel uses for a flag. Creator rejects any other.
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageNotificationPayload> = Creator()
 
@@ -96,16 +105,50 @@
     class Creator : Parcelable.Creator<MessageNotificationPayload> {
         /**
          * Reads follow the write order. The second int is the advertId flag, and the id itself is
-         * read only when that flag is non-zero.
+         * read only when that flag is set. The type name is resolved after the isLabel flag has
+         * been checked, so that a misaligned parcel is rejected before its text reaches the log.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1 or the type name is missing
          */
-        override fun createFromParcel(parcel: Parcel): MessageNotificationPayload = MessageNotificationPayload(
-                parcel.readInt(),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                MessageType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): MessageNotificationPayload {
+            val messageId = parcel.readInt()
+            val advertId = if (readFlag(parcel, messageId, "advertId")) parcel.readInt() else null
+            val threadId = parcel.readString()
+            val title = parcel.readString()
+            val content = parcel.readString()
+            val typeName = parcel.readString()
+                    ?: throw unreadable(messageId, "messageType is missing")
+            val isLabel = readFlag(parcel, messageId, "isLabel")
+
+            return MessageNotificationPayload(messageId = messageId,
+                    advertId = advertId,
+                    threadId = threadId,
+                    title = title,
+                    content = content,
+                    messageType = resolveType(typeName, messageId),
+                    isLabel = isLabel)
+        }
+
+        private fun readFlag(parcel: Parcel, messageId: Int, field: String): Boolean =
+                when (val flag = parcel.readInt()) {
+                    FLAG_UNSET -> false
+                    FLAG_SET -> true
+                    else -> throw unreadable(messageId, "$field flag is $flag")
+                }
+
+        /**
+         * The payload may have been written by an app version with other MessageType entries. The
+         * remaining fields are still good then, so only the type is given up.
+         */
+        private fun resolveType(typeName: String, messageId: Int): MessageType = try {
+            MessageType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown message type $typeName for message $messageId, using NORMAL")
+            MessageType.NORMAL
+        }
+
+        private fun unreadable(messageId: Int, reason: String): BadParcelableException =
+                BadParcelableException("Cannot read notification payload of message $messageId: $reason")
 
         override fun newArray(size: Int): Array<MessageNotificationPayload?> = arrayOfNulls(size)
     }
